The speaker rename list can only be shown in editable form. Every row shows its change button, and tapping either the row or the button always reaches the listener. Screens that only want to show the detected speakers and their coloured badges, or that need to lock the list for a while (for example during processing), cannot show the same list without editing. There should be an option on the adapter to show the list read-only: the change button hidden and taps ignored. It should be switchable at runtime, and editing should stay on by default so current screens keep working.

Today the adapter has a single mode. The holder constructor looks up the row layout `rl_rename`, the badge button, the change button and the label text. It then wires the layout's click to `listener.rename(getLayoutPosition())` and the change button's click to `listener.createDialog(getLayoutPosition())`. Both the layout and the change button are local variables of the constructor, so once the holder is built nothing can reach them again. `updateHolder` only touches the label text and the badge. Nothing in the binding path can change whether a row is interactive.

The need is a read-only presentation of the same rows. The data and the visuals are the same, meaning the label and the badge coloured from `SpeakerAdapter.COLOR_RESOURCE[colorPosition]`. A caller that wants this today has two options. It could set a listener whose methods do nothing, but the change button would still be shown and the rows would still give touch feedback. Or it could write a second adapter that copies this one. Both are worse than a flag on this adapter, because the adapter is the only place that knows which views make a row editable.

I will add a private boolean, `renameEnabled`, that defaults to true, with a setter and a getter on the adapter. The default matters. The rename dialog builds the adapter with `new ExtractorRenameAdapter()` and registers itself as the listener, and it must keep getting `rename` and `createDialog` calls exactly as now without knowing the option exists. Because the field starts as true and nothing else flips it, that path behaves as before.

To let binding act on the views, the change button and the row layout become public final fields of `RenameHolder`, next to the existing `speakerLabelText` and `speakerLabelButton`. This follows how the holder already exposes its views, and it only adds names, so nothing that relies on the existing ones breaks. In `updateHolder` I set the change button's visibility to `View.VISIBLE` or `View.GONE` and the layout's clickable state from the flag. I put these two calls before the existing `item != null` check, so even a null item leaves the row in the state that matches the flag. `View` is already imported, so no new import is needed.

Hiding the button and turning off clickability covers how the row looks. But a click may already be queued, and `setOnClickListener` makes a view clickable again if anything re-registers it later. So I also check the flag inside both `onClick` bodies, and the listener is called only while renaming is enabled. The check reads the outer adapter's field at click time, the same way the handlers already read `listener` and `getLayoutPosition()` at click time. Having both the binding and the handler check is deliberate. The first controls what the user sees, and the second makes sure the listener never hears a tap while the list is read-only.

Changing the flag at runtime has to reach rows that are already bound. The item callback only comes into play when a list is submitted, so flipping the flag would not by itself rebind anything. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseAdapter` takes a `DiffUtil.ItemCallback`, so it is probably a RecyclerView list adapter and has that method. That still has to be checked against the base class. A full refresh is fine here, since the list holds a handful of speakers and the flag affects every row. Setting the same value twice does nothing.

For an example, take a list of three entries, and say the user taps the row at layout position 2 and then the change button at position 0. With the current lines, the first tap calls `listener.rename(2)` and the second calls `listener.createDialog(0)`, whatever the screen wants. With the new lines and the default flag, the same two calls happen. After `setRenameEnabled(false)`, the three rows are rebound with the change button gone and the layout not clickable, and neither handler reaches the listener, even if a tap gets through. Calling `setRenameEnabled(true)` restores the button and both calls.

There are a few edge cases. A screen that never sets a listener and turns renaming off no longer risks the null dereference on a tap, because the handlers return before touching `listener`. That is a side effect of the flag, not a general null guard, and with renaming enabled the listener still has to be set before any tap. I will adjust the header comment to say exactly that. Using `View.GONE` instead of `INVISIBLE` lets the label take the space the button leaves, which probably suits the `RelativeLayout` row better, though how the layout file arranges it still has to be checked. Recycled holders need no special care, because every bind sets both properties from the current flag.

The comments that become false need fixing. The file header says a tap on the row or the change button always passes the position to the listener, and the interface Javadoc describes both methods without any condition. Both will now mention that nothing is delivered while renaming is disabled. The setter gets its own short Javadoc saying that it rebinds the rows.

A test should pin down four things. With the default flag, a click on the row layout and on the change button calls `rename` and `createDialog` with the holder's layout position, as now. After disabling, a bound holder has its change button at `View.GONE` and its layout not clickable, and calling `performClick` on either view makes no listener call. Turning the flag back on restores `View.VISIBLE` and both callbacks. Setting the flag to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists speaker entries, each mapping a label to an ExtractorSpeaker.
  * Each row shows the label and a coloured badge holding the label's first character. Tapping the
  * row or its change button passes the row's layout position to ExtractorRenameAdapterListener,
- * which must be set before any tap because the holders call it without a null check.
+ * which must be set before any tap because the holders call it without a null check. Renaming can
+ * be switched off, in which case the change button is hidden and taps are not delivered.
  */
 package com.bravotor.vrd.ui.extractor.main;
 
@@ -24,6 +25,9 @@
 
 public class ExtractorRenameAdapter extends BaseAdapter<Map.Entry<String, ExtractorSpeaker>> {
     public ExtractorRenameAdapterListener listener;
+
+    // When false, rows are shown read-only: the change button is hidden and taps are ignored.
+    private boolean renameEnabled = true;
 
     public ExtractorRenameAdapter() {
         super(new DiffUtil.ItemCallback<Map.Entry<String, ExtractorSpeaker>>() {
@@ -56,34 +60,43 @@
     public class RenameHolder extends BaseViewHolder<Map.Entry<String, ExtractorSpeaker>> {
         public final TextView speakerLabelText;
         public final Button speakerLabelButton;
+        public final Button speakerLabelChangeButton;
+        public final RelativeLayout renameLayout;
 
         public RenameHolder(View itemView) {
             super(itemView);
 
-            RelativeLayout renameLayout = itemView.findViewById(R.id.rl_rename);
+            renameLayout = itemView.findViewById(R.id.rl_rename);
             speakerLabelButton = itemView.findViewById(R.id.btn_speaker_label);
-            Button speakerLabelChangeButton = itemView.findViewById(R.id.btn_speaker_label_change);
+            speakerLabelChangeButton = itemView.findViewById(R.id.btn_speaker_label_change);
             speakerLabelText = itemView.findViewById(R.id.txt_speaker_label);
 
-            // getLayoutPosition is read at click time, so the position reflects the row's current
-            // place in the list.
+            // getLayoutPosition and renameEnabled are read at click time, so the position reflects
+            // the row's current place in the list and taps are dropped while renaming is disabled.
             renameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.rename(getLayoutPosition());
+                    if (renameEnabled) {
+                        listener.rename(getLayoutPosition());
+                    }
                 }
             });
 
             speakerLabelChangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.createDialog(getLayoutPosition());
+                    if (renameEnabled) {
+                        listener.createDialog(getLayoutPosition());
+                    }
                 }
             });
         }
 
         @Override
         public void updateHolder(Map.Entry<String, ExtractorSpeaker> item) {
+            renameLayout.setClickable(renameEnabled);
+            speakerLabelChangeButton.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+
             if (item != null) {
                 String label = item.getKey();
                 speakerLabelText.setText(label);
@@ -107,8 +120,23 @@
     }
 
     /**
+     * Switches the list between editable and read-only. While disabled, the change button is
+     * hidden and neither listener method is called. Rows already shown are rebound on a change.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        if (renameEnabled != enabled) {
+            renameEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
+    }
+
+    /**
      * Both methods receive the tapped row's layout position: rename for the row itself,
-     * createDialog for the change button.
+     * createDialog for the change button. Neither is called while renaming is disabled.
      */
     public interface ExtractorRenameAdapterListener {
         void createDialog(int position);
